The higher-order bag functions do not check where the bags stand among their arguments. Map looks only at the argument right after the function. Any extra arguments, such as a fixed value to combine with each bag element, are silently dropped. Any-of and all-of given two bags quietly act like any-of-any. All-of-any and any-of-all given a single value in place of the second bag quietly act like all-of and any-of. Map should apply the function with the bag's value in its own position and the other arguments kept. Every function should reject an argument shape it does not define, rather than returning a plausible but wrong answer.

Today evaluate resolves the applied function by name and then branches three ways. Map builds a one-element argument array from each value of args[1] and collects the results. All-of-any and any-of-all check that there are exactly three arguments, then run the nested quantifiers over args[1] and args[2]. Everything else copies the arguments after the function into callArgs and hands them to applyEach. applyEach finds the first argument whose value type is LITERAL_LIST and substitutes its values one by one. It recurses for each further bag, and when no bag is left it runs the function once.

This is permissive in a way that hides mistakes. applyEach treats every bag it finds the same way, whatever function called it. So any-of(f, {1,2}, {2,3}) expands both bags and tries the pairs (1,2), (1,3) and then (2,2). At that point an equality function gives true, and the answer is true. That is the any-of-any meaning, not any-of, which is defined over exactly one bag. all-of behaves the same way. The caller wrote a function that cannot take two bags and gets an answer anyway, with no sign that the policy is malformed.

The two-bag quantifiers have the opposite problem. all-of-any(f, {1,2}, 5) passes the length check, because there are three arguments. The inner applyEach then receives {1, 5} and {2, 5}, finds no bag, and evaluates once per value of the first bag. The result is simply all-of over the first bag, and again nothing reports that the second argument should have been a bag.

Map is the clearest gap. It reads args[1] and nothing after it. map(concat, {"a","b"}, "-") therefore calls the applied function with the single arguments "a" and then "b", and the "-" is lost. Depending on how that function validates its own arguments, the call either fails inside it with a confusing message or returns {"a","b"}. The wanted result is {"a-","b-"}. Map also assumes the bag is the first argument. If the bag comes later, list is called on a single value, and what list does with one of those still has to be checked. Probably it fails, or it wraps the value in a way the caller did not intend.

I want one rule per function, applied to the arguments after the function name before anything runs. Map, any-of and all-of take exactly one bag, in any position, with single values elsewhere. All-of-any and any-of-all take exactly two arguments, both bags. All-of-all takes only bags. Any-of-any keeps accepting any mix, since applyEach's cross-product expansion is exactly its meaning. Any other constant of HigherOrderBagFunctions falls through without a check, the same way such a constant is handled today by the any branch.

I considered building these checks into applyEach, for example by passing it a maximum bag count. But applyEach is shared by the top-level call and by the inner quantifier of all-of-any. It also recurses on copies in which bags have already been replaced by single values. A count there would mean something different at each depth. A single check in evaluate, made once on the original arguments, is simpler to reason about and reports the problem before the applied function is called even once. So I add a private checkShape that counts bags and throws BadParameterException with a message naming the function and what it expected.

The existing length check for all-of-any and any-of-all moves into checkShape with its message text unchanged, so a wrong argument count still reports "expects a function and two bags". A right count with a non-bag argument gets a new message of its own. I keep the check after the applied-function lookup, where the old length check also stood. An input that names an unknown function and also has a bad shape then still fails on the lookup first, as before.

To make the check possible in one place, evaluate now builds callArgs, the arguments after the function, right after the lookup instead of just before applyEach. The later copy goes away and the final branch uses the same array. The comment about the remaining functions still holds, and I note there that the shape has already been checked.

For map, I need the position of the one bag. applyEach already finds it with a while loop over getValueType. I pull that loop into a small firstBag helper and a matching isBag helper, and use them in applyEach, in map and in checkShape. The comment in applyEach saying it finds the first bag by its value type stays true. Map then clones callArgs for each value, puts result(value) at the bag's position and calls the applied function. It clones rather than reusing one array because applyEach does the same, and because the applied function may keep a reference to the array it was given.

Compatibility matters most for the call that works today: map(f, bag) with nothing after the bag. In that case callArgs is a one-element array holding the bag, firstBag returns 0, and each clone becomes exactly {result(value)}. That is the same array the old code built, so the results and their order are unchanged. any-of or all-of with one value and one bag, any-of-any with anything, and all-of-all or the two-bag quantifiers given real bags also reach the same code paths with the same arrays as before.

What callers will notice is the new rejections. any-of or all-of with zero or several bags, all-of-all with a single value among its arguments, all-of-any or any-of-all with a non-bag, and map without exactly one bag now throw BadParameterException. BoolEvaluator already hands itself over and calls evaluate with a declared BadParameterException, so no signature changes. The doc comments on the class, on evaluate and at the top of the file need updating to say that shapes are checked and that map keeps its other arguments.

There are a few edge cases. An empty bag still counts as a bag, so any-of(f, 1, {}) passes the check and applyEach returns all, false in any mode, as before. Map over an empty bag returns an empty result. All-of-all with one bag and nothing else is accepted, since every argument is a bag. The args.length < 2 guard at the top still ensures callArgs is never empty.

Tests should pin down several things. map(f, {"a","b"}, "-") should call f with ("a","-") and then ("b","-") and return the two results in that order. map(f, bag) should give the same results as before. map and any-of with two bags, and with no bag, should throw. all-of-any(f, {1,2}, 5) should throw while all-of-any over {1,2} and {2,3} still gives false. all-of-all with a single value should throw. any-of-any with one value and two bags should still evaluate every combination until one gives true.

@@ -1,8 +1,9 @@
 /*
  * Implements the higher-order bag functions by applying a named built-in function across the
  * values of bag arguments. evaluate resolves the applied function through the BoolEvaluator given
- * beforehand, then takes one of three paths: it maps the function over one bag, runs the two-bag
- * nested quantifiers, or hands the remaining arguments to applyEach. applyEach substitutes bag
+ * beforehand, checks that the bags stand where the named higher-order function expects them, then
+ * takes one of three paths: it maps the function over the one bag, runs the two-bag nested
+ * quantifiers, or hands the remaining arguments to applyEach. applyEach substitutes bag
  * values one bag at a time, recursing for each further bag, and stops at the first result that
  * decides the answer.
  */
@@ -22,7 +23,8 @@
 /**
  * Implements the higher-order bag built-ins (category HIGHER_ORDER_BAG_FUNCTIONS). The function
  * argument arrives as the function's name and is applied through the evaluator set with
- * setEvaluationContext.
+ * setEvaluationContext. Each function checks where the bags stand among its remaining arguments
+ * before anything is applied.
  */
 public class HigherOrderBagEvaluationFunction
                 extends BaseEvaluationFunction
@@ -47,7 +49,11 @@
      * any-of-any ask whether some such application gives true, all-of and all-of-all whether
      * every one does; all-of-any whether every value of the first bag gives true with some value
      * of the second, any-of-all whether some value of the first does with every value of the
-     * second. Map gives the bag of the function's results on each value of a bag.
+     * second. Map gives the bag of the function's results on each value of its one bag, the
+     * other arguments passed unchanged in their positions. Map, any-of and all-of take exactly
+     * one bag among the arguments after the function, all-of-any and any-of-all exactly two
+     * bags, all-of-all only bags, and any-of-any any mix; any other shape is rejected with a
+     * BadParameterException before the function is applied.
      */
     public ValueHolder evaluate(ValueHolder[] args, String funcName)
         throws ArmeRuntimeException, BadParameterException, ArmeBoolEvalInternalException
@@ -66,19 +72,25 @@
             throw new ArmeBoolEvalInternalException("failed to find built-in evaluation function " + applied,
                                                     "evaluation function not found");
         }
-        // Map applies the function to each value of the second argument, one value per call, and
-        // collects the results in order; the results need not be boolean.
+        // Every function passes on the arguments after the function name, so their shape is
+        // checked once here: a bag in the wrong place would otherwise change the meaning quietly.
+        ValueHolder[] callArgs = new ValueHolder[args.length - 1];
+        System.arraycopy(args, 1, callArgs, 0, callArgs.length);
+        checkShape(func, funcName, callArgs);
+        // Map applies the function once per value of its one bag, with that value in the bag's
+        // position and the other arguments unchanged, and collects the results in order; the
+        // results need not be boolean.
         if (func == HigherOrderBagFunctions.MAP) {
+            int bag = firstBag(callArgs);
             List<DataType> values = new ArrayList<DataType>();
-            for (DataType value : list(args[1])) {
-                values.add(appliedFunc.evaluate(new ValueHolder[] { result(value) }, applied).getValue());
+            for (DataType value : list(callArgs[bag])) {
+                ValueHolder[] mapArgs = callArgs.clone();
+                mapArgs[bag] = result(value);
+                values.add(appliedFunc.evaluate(mapArgs, applied).getValue());
             }
             return result(values);
         }
         if (func == HigherOrderBagFunctions.ALL_OF_ANY || func == HigherOrderBagFunctions.ANY_OF_ALL) {
-            if (args.length != 3) {
-                throw new BadParameterException(funcName + " expects a function and two bags");
-            }
             // Example: all-of-any over the bags {1,2} and {2,3} with an equality function asks,
             // for 1 and then for 2, whether some value of the second bag matches. Because 1
             // matches nothing, the answer is false. Any-of-all flips both quantifiers.
@@ -94,8 +106,7 @@
         }
         // The remaining functions pass every argument after the function name. All-of and
         // all-of-all need every application to give true; any-of and any-of-any need only one.
-        ValueHolder[] callArgs = new ValueHolder[args.length - 1];
-        System.arraycopy(args, 1, callArgs, 0, callArgs.length);
+        // Their bag counts have already been checked above.
         return result(applyEach(appliedFunc, applied, callArgs,
                                 func == HigherOrderBagFunctions.ALL_OF || func == HigherOrderBagFunctions.ALL_OF_ALL));
     }
@@ -110,10 +121,7 @@
     {
         // Finds the first bag among the arguments by its value type; single values keep their
         // positions.
-        int bag = 0;
-        while (bag < args.length && args[bag].getValueType() != ValueHolder.ValueType.LITERAL_LIST) {
-            bag++;
-        }
+        int bag = firstBag(args);
         if (bag == args.length) {
             // With no bag left, every argument is a single value, so the function runs once and
             // must return an OpssBoolean.
@@ -136,4 +144,57 @@
         }
         return all;
     }
+
+    /**
+     * Checks the arguments after the function against the shape the function expects. Map,
+     * any-of and all-of take exactly one bag among them, at any position; all-of-any and
+     * any-of-all take exactly two arguments, both bags; all-of-all takes only bags; any-of-any
+     * takes bags and single values in any mix.
+     */
+    private static void checkShape(HigherOrderBagFunctions func, String funcName, ValueHolder[] args)
+        throws BadParameterException
+    {
+        int bags = 0;
+        for (ValueHolder arg : args) {
+            if (isBag(arg)) {
+                bags++;
+            }
+        }
+        if (func == HigherOrderBagFunctions.ALL_OF_ANY || func == HigherOrderBagFunctions.ANY_OF_ALL) {
+            if (args.length != 2) {
+                throw new BadParameterException(funcName + " expects a function and two bags");
+            }
+            if (bags != 2) {
+                throw new BadParameterException(funcName + " expects both arguments after the function to be bags");
+            }
+        } else if (func == HigherOrderBagFunctions.ALL_OF_ALL) {
+            if (bags != args.length) {
+                throw new BadParameterException(funcName + " expects every argument after the function to be a bag");
+            }
+        } else if (func == HigherOrderBagFunctions.MAP || func == HigherOrderBagFunctions.ANY_OF
+                   || func == HigherOrderBagFunctions.ALL_OF) {
+            if (bags != 1) {
+                throw new BadParameterException(funcName + " expects exactly one bag after the function, found " + bags);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first bag among the arguments, or the number of arguments if
+     * none is a bag.
+     */
+    private static int firstBag(ValueHolder[] args) {
+        int bag = 0;
+        while (bag < args.length && !isBag(args[bag])) {
+            bag++;
+        }
+        return bag;
+    }
+
+    /**
+     * Tells a bag from a single value by its value type.
+     */
+    private static boolean isBag(ValueHolder arg) {
+        return arg.getValueType() == ValueHolder.ValueType.LITERAL_LIST;
+    }
 }
